The volume list treats the "pool" query parameter and the volume name literally. A request with `pool=` or `pool=%20` today filters on an empty or blank pool name. It also registers an existence check for a pool with that name, so a harmless empty parameter turns into a failed lookup instead of the normal list. Likewise, " pool1 " or " vol1 " with stray surrounding spaces matches nothing.

Wanted: surrounding whitespace in both values is ignored. A pool parameter that is empty or whitespace-only behaves exactly as if it were absent. A blank volume name still matches no volume.

Filtering happens in two constructors. The volume-name constructor chains to the two-argument setup and then calls `addFilter(DB_VOLUME_NAME_PROPERTY, volumeName)` with the caller's string exactly as given. The query constructor reads `queryParams.getValueAsString(POOL_PARAM)`. When that value is not null, it does two things: it adds a `pool_name` filter, and it builds a `ResourceExistenceValidators` for a POOL object whose `name` equals the value. The only test is `pool != null`. An empty string or a run of spaces therefore counts as a real pool name.

Take pool as `""`. Today the list is filtered on `pool_name` equal to `""`, which probably matches no volume. `getResourcesValidator` also returns a validator looking for a pool named `""`. The base list most likely reports that validator's failure rather than an empty list. So a client that sends the parameter with nothing in it gets an error about a nonexistent pool, when it clearly meant "no pool filter".

Now take pool as `" p1 "`. Today the filter and the existence check both use `" p1 "` verbatim. Neither can match a pool stored as `"p1"`, so the request fails again. Both outcomes come from passing the raw parameter through untouched.

I considered rejecting blank values outright. This class has no error path of its own, though. It only adds filters and validators, and absence of the parameter already means "unfiltered". Treating a blank parameter as absent fits that model and needs no new failure mode. Trimming surrounding whitespace is the other half of the fix. Pool and volume names with meaningful leading or trailing spaces are not something this list should have to support. Comparing trimmed values is what a user who typed the name expects.

I add one small private static helper, `trimName`, at the bottom of the class. It returns null for null and `value.trim()` otherwise. I use a helper rather than inlining `trim()` because both constructors need the same normalisation, and the null case must survive. The query constructor relies on null meaning "no parameter". The volume-name constructor currently hands whatever it gets to `addFilter`, and I don't want to start throwing there for a null name.

In the query constructor, the pool value goes through `trimName`. The condition becomes `pool != null && !pool.isEmpty()`, and both the filter and the existence validator use the trimmed value. With `""` or `"   "`, no filter is added and `existanceValidator` stays null. `getResourcesValidator` then returns null, just as when the parameter is missing, and the caller gets the full volume list of the machine. With `" p1 "`, the filter is on `pool_name` equal to `"p1"` and the validator looks for a POOL named `"p1"`.

The volume-name constructor also trims before filtering, so `" vol1 "` selects `"vol1"`. There I deliberately do not turn a blank name into "no filter". That constructor exists to fetch a single volume, and widening a blank name to the whole machine would be surprising. A name that trims to `""` keeps filtering on `""` and still matches no volume, as it does now. Null passes through unchanged, so that path behaves as before too.

Several comments become inaccurate and need mending. The field comment says the validator is set only when a pool parameter is given. The query constructor's comment says "present" where it now means "present and not blank". The `getResourcesValidator` comment should mention the blank case. The volume-name constructor's comment should say whitespace is ignored. Both web API classes that construct this list keep compiling, since no signature changes.

Tests should pin down four things. An absent, an empty and a whitespace-only pool parameter all yield a null from `getResourcesValidator` and an unfiltered list. `" p1 "` produces a validator and filter for `"p1"`. `" vol1 "` finds `"vol1"`. A blank volume name still returns nothing.

@@ -31,7 +31,7 @@
     private static final String DB_POOL_NAME_PROPERTY       = "name";
 
     /**
-     * Set only when a pool query parameter is given. It stays null otherwise, and
+     * Set only when a non-blank pool query parameter is given. It stays null otherwise, and
      * getResourcesValidator then reports no validators.
      */
     private ResourceExistenceValidators existanceValidator = null;
@@ -50,27 +50,29 @@
 
     /**
      * Narrows the list to the volume whose name equals volumeName, so at most the matching volume
-     * of that machine is returned.
+     * of that machine is returned. Surrounding whitespace in volumeName is ignored, so " vol1 "
+     * looks up "vol1". A name that is empty after trimming still matches no volume.
      */
     public VolumesListResource(IUserAuthData authData, String machineAddress, String volumeName)
     {
         this(authData, machineAddress);
 
-        addFilter(DB_VOLUME_NAME_PROPERTY, volumeName);
+        addFilter(DB_VOLUME_NAME_PROPERTY, trimName(volumeName));
     }
 
     /**
      * Repeats the two-argument setup rather than chaining to it. When the "pool" parameter is
-     * present, it adds a filter on the volume's pool_name and checks that a POOL object with that
-     * name exists. An absent parameter leaves the list unfiltered.
+     * present and not blank, it adds a filter on the volume's pool_name and checks that a POOL
+     * object with that name exists, both using the value with surrounding whitespace trimmed. An
+     * absent, empty or whitespace-only parameter leaves the list unfiltered and registers no check.
      */
     public VolumesListResource(IUserAuthData authData, String machineAddress, QueryParams queryParams)
     {
         super (authData, machineAddress);
         setRequest(buildVolumeRequest());
 
-        String pool = queryParams.getValueAsString(POOL_PARAM);
-        if (pool != null)
+        String pool = trimName(queryParams.getValueAsString(POOL_PARAM));
+        if (pool != null && !pool.isEmpty())
         {
             addFilter(DB_VOLUME_POOL_PROPERTY, pool);
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Returns null when no pool filter was requested. Otherwise it returns the pool existence
-     * validators built in the query constructor.
+     * Returns null when no pool filter was requested, including when the pool parameter was empty
+     * or whitespace-only. Otherwise it returns the pool existence validators built in the query
+     * constructor.
      */
     @Override
     protected List<SingleObjectTypeRequest> getResourcesValidator()
@@ -164,4 +167,19 @@
         return request;
     }
 
+    /**
+     * Trims surrounding whitespace from a name taken from the caller, so that " pool1 " and
+     * "pool1" select the same objects. Null stays null; a whitespace-only value becomes empty,
+     * which each caller handles by its own rules.
+     */
+    private static String trimName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
 }
